When building the state and country text, adjustState spells out the same "localized name, otherwise English name" choice twice, once per part. State that rule in a single place so the two parts cannot drift apart, with the resulting text unchanged for every location.

At the moment adjustState declares state and country without values and fills each through its own if/else. Both blocks ask the same question: is the localized name empty according to TextUtils.isEmpty? If so they take the English name, otherwise the localized one. Only the object being read differs, the administrative area in one case and the country in the other. A dozen lines carry one rule, and anyone adjusting the fallback has to remember to touch both copies.

I want the rule in one small private method that takes the two candidate strings and returns the preferred one. Passing strings rather than the location objects matters, because the administrative area and the country are probably separate types, and a shared parameter type would mean changing the response classes. Inlining two conditional expressions would be shorter still, but it would leave the rule written twice. Keeping TextUtils.isEmpty is deliberate: it treats null and "" alike, whereas calling isEmpty() on the string would throw for a null localized name.

Take an administrative area with localized name "" and English name "Region": the present block assigns "Region" to state, and the shared method returns "Region" too. With localized name "Area" both give "Area". If the localized name is empty and the English name is null, state is null either way, so whatever follows receives the same value as before.

One small difference is that the English name is now read even when the localized one wins. It comes from the same object whose localized name has just been read, so this introduces no new null dereference, and the getters are probably plain accessors. Both names are still resolved before the disputed check, so the comment about a missing administrative area or country object throwing first stays true. A test should pin down localized present, localized empty and localized null, for state and for country separately.

@@ -429,20 +429,10 @@
      * give "Area, Land"; an empty state gives just "Land"; a disputed area gives "".
      */
     protected static String adjustState(String language, AccuLocationGSon regionInfo) {
-        String state;
-        String country;
-
-        if (TextUtils.isEmpty(regionInfo.getAdministrativeArea().getLocalizedName())) {
-            state = regionInfo.getAdministrativeArea().getEnglishName();
-        } else {
-            state = regionInfo.getAdministrativeArea().getLocalizedName();
-        }
-
-        if (TextUtils.isEmpty(regionInfo.getCountry().getLocalizedName())) {
-            country = regionInfo.getCountry().getEnglishName();
-        } else {
-            country = regionInfo.getCountry().getLocalizedName();
-        }
+        String state = preferLocalizedName(regionInfo.getAdministrativeArea().getLocalizedName(),
+                regionInfo.getAdministrativeArea().getEnglishName());
+        String country = preferLocalizedName(regionInfo.getCountry().getLocalizedName(),
+                regionInfo.getCountry().getEnglishName());
 
         // The disputed check comes after the names are read, so a missing administrative area or
         // country object still throws before it.
@@ -462,6 +452,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the localized name, or the English name when the localized one is empty or null.
+     */
+    private static String preferLocalizedName(String localizedName, String englishName) {
+        return TextUtils.isEmpty(localizedName) ? englishName : localizedName;
     }
 
     /**
